On the compare-candidate screen, the bottom buttons and the selection drift away from the list.

- When a selected car disappears from the list, it still counts in the compare and delete labels.
- When the list empties during editing and cars come back, the top button offers editing while the delete button is still showing instead of compare.
- A non-empty selection coming back from the comparison screen changes the labels but can leave the buttons disabled.

The selection should only keep cars still listed after a list change, and both buttons should always match selection and mode, so users compare what they see.

The screen has two pieces of state that the bottom buttons must reflect: which ids are in mSelectedLists, and whether the user is editing. The second has no field of its own. It is read from the text of mRightButton, where the editor string means normal mode and the cancel string means editing. Nothing ties that text to the visibility of mDeleteButton and mCompareButton except that each handler remembers to set all three.

The click handler on mRightButton does remember. It sets the text, shows one button, hides the other, and then works out the label and enabled state of the button it has just shown. The observer's onChange does not. When the cursor count is 0 it puts the editor string back and hides mDeleteLayout and mRightButton, but leaves the visibility of the two inner buttons alone.

Suppose two cars are listed, and the user enters editing, selects both and deletes them. The count drops to 0, the text becomes the editor string and the bar is hidden, with mDeleteButton still VISIBLE and mCompareButton still GONE inside it. If a car is then added, the else branch shows the bar again. The top button offers editing, yet the bar holds a delete button. The user has to tap into editing and out again before compare appears. With the mode switched as a unit, the returning bar holds the compare button, disabled and with its plain label, which is right for an empty selection.

The second fault is in the same method. It requeries the cursor and redraws the rows, but never looks at mSelectedLists. Take ids 2, 9 and 5 selected, with row 9 then disappearing through some other part of the program. The list shows two selected rows, while the selection still holds three ids and both labels still carry a count of 3. Whatever acts on the selection next probably acts on the vanished car too. After the change, onChange reduces the selection to 2 and 5 and both labels carry 2.

The third fault is in onActivityResult. With a non-empty returned list it sets the two labels and does nothing to the enabled state. If the buttons are disabled at that point, the user sees a compare label with a count on a button that does not respond. That can probably happen when the host activity is rebuilt while the comparison screen is in front, because a fresh screen begins with no selection. It also matters more once the observer trims the selection: a trim down to nothing disables both buttons, and a later non-empty result has to enable them again.

All three come from the same habit of each handler updating its own share of the buttons. The item click handler already has the full rule: with a selection, both buttons are enabled and carry the count; without one, both are disabled and carry the plain label. I move that rule into updateSelectionButtons and call it from every place that changes the selection or the mode. I could patch the missing setters into onChange and onActivityResult instead, but that would mean yet more copies of a rule that has already come apart.

For the mode I add showEditMode, which sets the text of mRightButton and the visibility of both buttons together. A boolean field for the mode is tempting, as comparing button text is a fragile way to keep state. But it would be a second record of the same fact, and the text comparison does work as long as the text and the buttons change together. So I keep the comparison and fix the part that fails. The analytics event on entering editing stays where it is, in the editor branch.

To trim the selection I need the ids currently listed, in the same form as the ones selected. The item click handler stores the id the list view gives it, cast to int, and that id comes from the adapter's getItemId. So removeMissingSelections walks the adapter's positions, collects getItemId cast to int in the same way, and keeps only the selected ids found there. Reading the _id column straight from the cursor would look equivalent, but the delete handler uses these ids as car ids, so I do not want to assume which column they come from. Asking the adapter avoids that question.

I use retainAll on the existing list and do not build a new one. The comment above the clear call in the delete handler says the adapter holds the same instance, so an in-place change reaches the rows without handing the list over again. The trim has to come after the requery, so that it sees the new rows, and before notifyDataSetChanged, so that the rows are redrawn against the trimmed selection. It also returns early when nothing is selected, which spares a walk over the cursor in the common case.

The delete handler currently clears the selection and resets only mDeleteButton. The compare button keeps its old count until the cancel branch recomputes it. That is hidden while editing lasts, but now that onChange can bring compare back by itself, a stale label there would show. Calling updateSelectionButtons after the clear puts both buttons right straight away, before the observer has even run.

I do not trim in onActivityResult. The comparison screen may itself change the saved cars, and at that moment this screen's cursor might not have caught up; trimming against old rows could throw away a car the user has just picked. The returned list is therefore taken as it stands, and the next list change checks it against fresh rows. I leave a comment there saying so, since the difference between the two places would otherwise look like an oversight.

There is one limit to accept. If some code replaces the saved cars by deleting them all and inserting them again, an onChange that runs in between sees an empty list and drops the selection. An empty list with selected cars behind it is exactly the mismatch I want gone, so I prefer that to guessing that rows will return. Whether anything in the program refreshes that way still has to be checked.

Some behaviour should hold steady. Selecting and deselecting rows gives the same labels and enabled states as now, because that block is the one being shared. Entering and leaving editing gives the same visible button with the same label; the only difference is that the hidden button is refreshed too. A list change that removes no selected row leaves the selection alone, and while rows remain it leaves the mode alone too, so someone halfway through editing is not thrown out of it.

A test should pin down four things. With 2, 9 and 5 selected, removing row 9 leaves 2 and 5 and a count of 2 in both labels. Removing an unselected row changes neither selection nor mode. Emptying the list during editing and then adding a car shows compare, disabled, beside the editor text. Finally, a non-empty result arriving while both buttons are disabled enables both and sets their counts, while an empty or missing one disables them with plain labels.

@@ -4,8 +4,9 @@
  * One selection list, mSelectedLists, is shared by the item click, delete, compare and result
  * handlers and given to the adapter so rows can show their state. The right button's text holds
  * the mode: "editor" leads into editing, which shows the delete button, and "cancel" leads back,
- * showing the compare button. A ContentObserver requeries on CarItem changes and hides editing
- * when the list empties; onDestory unregisters it and closes the cursor.
+ * showing the compare button. A ContentObserver requeries on CarItem changes, drops selected ids
+ * that are no longer listed, and leaves and hides editing when the list empties; onDestory
+ * unregisters it and closes the cursor.
  */
 package com.lorvalix.app.common.ui.model;
 
@@ -124,34 +125,15 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is read by comparing the button text with the localized strings, so
-				// each branch must set the other string to keep the mode in step.
+				// The mode is read by comparing the button text with the localized strings;
+				// showEditMode changes that text together with the bottom buttons.
 				if(mRightButton.getText().equals(mContext.getString(R.string.editor))) {	//编辑
 					MobclickAgent.onEvent(mContext, "车型PK-"+"编辑");
-					mRightButton.setText(R.string.cancel);
-					mDeleteButton.setVisibility(View.VISIBLE);
-					mCompareButton.setVisibility(View.GONE);
-					if(mSelectedLists.size() > 0 ) {
-						mDeleteButton.setEnabled(true);
-						// The label carries the count, for example delete_count formatted with 3
-						// when three rows are selected.
-						mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), mSelectedLists.size()));
-					}else{
-						mDeleteButton.setEnabled(false);
-						mDeleteButton.setText(R.string.delete);
-					}
+					showEditMode(true);
 				}else if(mRightButton.getText().equals(mContext.getString(R.string.cancel))){	//取消
-					mRightButton.setText(R.string.editor);
-					mDeleteButton.setVisibility(View.GONE);
-					mCompareButton.setVisibility(View.VISIBLE);
-					if(mSelectedLists.size() > 0 ) {
-						mCompareButton.setEnabled(true);
-						mCompareButton.setText(String.format(mContext.getString(R.string.compare_count), mSelectedLists.size()));
-					}else{
-						mCompareButton.setEnabled(false);
-						mCompareButton.setText(R.string.compare);
-					}
-				}
+					showEditMode(false);
+				}
+				updateSelectionButtons();
 				mCarItemCursorAdapter.notifyDataSetChanged();
 			}
 		});
@@ -167,19 +149,7 @@
 				} else {
 					mSelectedLists.add(Integer.valueOf((int)id));
 				}
-				// Both buttons are updated whichever of them is visible, so a mode switch shows
-				// the right count.
-				if (mSelectedLists.size() > 0) {
-					mCompareButton.setEnabled(true);
-					mCompareButton.setText(String.format(mContext.getString(R.string.compare_count), mSelectedLists.size()));
-					mDeleteButton.setEnabled(true);
-					mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), mSelectedLists.size()));
-				} else {
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
-					mCompareButton.setEnabled(false);
-					mCompareButton.setText(R.string.compare);
-				}
+				updateSelectionButtons();
 				mCarItemCursorAdapter.setmSelectLists(mSelectedLists);
 				mCarItemCursorAdapter.notifyDataSetChanged();
 			}
@@ -204,8 +174,7 @@
 					// The list is cleared in place, so the adapter, which holds the same instance,
 					// also sees no selection.
 					mSelectedLists.clear();
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
+					updateSelectionButtons();
 				}
 			}
 		});
@@ -228,6 +197,59 @@
 	}
 	
 	/**
+	 * Switches between editing and comparing. The right button's text is the record of the mode,
+	 * so it always changes together with the button shown in the bottom bar.
+	 * @param editing true shows the delete button, false shows the compare button
+	 */
+	private void showEditMode(boolean editing){
+		if(editing){
+			mRightButton.setText(R.string.cancel);
+			mDeleteButton.setVisibility(View.VISIBLE);
+			mCompareButton.setVisibility(View.GONE);
+		}else{
+			mRightButton.setText(R.string.editor);
+			mDeleteButton.setVisibility(View.GONE);
+			mCompareButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets label and enabled state of the compare and delete buttons from the selection. Both are
+	 * updated whichever of them is visible, so a mode switch shows the right count.
+	 */
+	private void updateSelectionButtons(){
+		int count = mSelectedLists.size();
+		if(count > 0){
+			// The label carries the count, for example delete_count formatted with 3 when three
+			// rows are selected.
+			mCompareButton.setEnabled(true);
+			mCompareButton.setText(String.format(mContext.getString(R.string.compare_count), count));
+			mDeleteButton.setEnabled(true);
+			mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), count));
+		}else{
+			mCompareButton.setEnabled(false);
+			mCompareButton.setText(R.string.compare);
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(R.string.delete);
+		}
+	}
+	
+	/**
+	 * Drops selected ids whose rows are no longer in the list. The ids are taken from the adapter,
+	 * as in onItemClick, and the list is changed in place because the adapter shares it.
+	 */
+	private void removeMissingSelections(){
+		if(mSelectedLists.isEmpty()){
+			return;
+		}
+		ArrayList<Integer> listedIds = new ArrayList<Integer>();
+		for(int i = 0; i < mCarItemCursorAdapter.getCount(); i++){
+			listedIds.add(Integer.valueOf((int)mCarItemCursorAdapter.getItemId(i)));
+		}
+		mSelectedLists.retainAll(listedIds);
+	}
+	
+	/**
 	 * 页面销毁操作
 	 * @Title: onDestory
 	 *
@@ -252,12 +274,15 @@
 				mCollectCarCursor.requery();
 			}
 			if(mCarItemCursorAdapter != null){
+				// The selection is trimmed to the requeried rows before they are redrawn.
+				removeMissingSelections();
+				updateSelectionButtons();
 				//通知数据变化的时候，adapter也需要进行相应的变化
 				mCarItemCursorAdapter.notifyDataSetChanged();
 				// When the last row disappears, edit mode is left and the edit button and bar are
 				// hidden. Any rows present bring the edit button and bar back.
 				if(mCollectCarCursor.getCount() == 0){
-					mRightButton.setText(R.string.editor);
+					showEditMode(false);
 					mDeleteLayout.setVisibility(View.GONE);
 					mRightButton.setVisibility(View.GONE);
 				}else{
@@ -297,17 +322,9 @@
 				}
 				mCarItemCursorAdapter.setmSelectLists(mSelectedLists);
 				mCarItemCursorAdapter.notifyDataSetChanged();
-				// With a non-empty result only the labels change; the buttons' enabled state is
-				// left as it was.
-				if (mSelectedLists.size() > 0) {
-					mCompareButton.setText(String.format(mContext.getString(R.string.compare_count), mSelectedLists.size()));
-					mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), mSelectedLists.size()));
-				} else {
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
-					mCompareButton.setEnabled(false);
-					mCompareButton.setText(R.string.compare);
-				}
+				// The returned ids are not trimmed here, as the cursor may not have caught up with
+				// the saved cars yet; the next list change does that.
+				updateSelectionButtons();
 				break;
 			}
 		}
